When a later page of the broker reports list fails to load, the next refresh throws away everything already on screen and starts again from the first page. A reader who has scrolled through several pages loses their place because of one network hiccup. While the reader stays on the tab, the loaded reports should remain and the next refresh should ask for the page that failed. A failed first page should still reload from the start, as should returning to the tab. A late success or failure belonging to a list that has since been restarted must not affect the new one.

The trouble comes from having a single flag for two different situations. `loadPending` means "start the list from scratch", and `sendRequest` honours it by calling `resetNewsState`, fetching `newsUrl` and loading ads. `NewsErrorListener` sets that same flag after any failure, without knowing which request failed. So losing a later page is treated exactly like never having had a list at all.

Take a reader with three pages loaded, `pageCount` at 3, `newsDate` holding some date and `newsId` holding "871". They reach the bottom and `onLoadMore` sends a URL ending in "_871", which fails. Today the listener sets `loadPending` to true. The next `sendRequest` puts `pageCount` back to 0, clears `newsIdList` and `newsGroups`, and requests the bare `newsUrl`. Three good pages are gone because the fourth had a problem.

With the behaviour I want, the same failure leaves `loadPending` false and records that the next page is still owed. The following `sendRequest` takes the other branch, sends the URL ending in "_871" again, and leaves `pageCount` at 3 with the merged groups in place. If that answer arrives, it goes through the ordinary response handling and extends the list as if the first attempt had worked.

A first page is different. There is no earlier page in that list to preserve, so restarting is the right recovery, and `loadPending` should still become true. The listener therefore needs to know what kind of request it serves. I pass that in when it is created rather than inferring it from `pageCount`, because the count describes the list at the moment the error arrives, not at the moment the request was sent.

For the retry I considered keeping the failed URL in a field. That would work, but the cursor is already held in `newsDate` and `newsId`, and probably only a parsed response moves it, so a failure leaves it pointing at the right place. Rebuilding the URL from those fields means one boolean is enough and there is no second copy of the cursor to fall out of step. It also suggests moving the URL construction out of `onLoadMore` into a small method that scrolling and retrying both use.

The retry creates a new way to ask for a page, one the list view does not know about. If the reader refreshes and then scrolls to the bottom before the answer comes, `onLoadMore` could ask for the same cursor a second time, and the same rows would be appended twice. I want a flag that says a later page is in flight, and the shared method should do nothing while it is set. Two quick refreshes are covered as well, since the first one consumes the failure mark and the second only hides the loading indicator.

Timing matters across restarts too. Suppose a later page is in flight, the reader leaves the tab and comes back, and `sendRequest` starts a new list. If the old page then fails, marking the next page as owed would be wrong, because that failure belongs to rows that no longer exist. A plain boolean cannot tell the two lists apart, so I add a counter that `resetNewsState` advances, and every request remembers the value it started with.

With generation 4 in flight and a restart moving the counter to 5, a failure tagged 4 sets neither flag. Today the same failure would set `loadPending` and cause yet another restart. The inherited `super.onErrorResponse` still runs first in every case, so whatever general error handling it does stays in place and only this fragment's bookkeeping is skipped.

The same check belongs on the success side. At present `onResponse` hands every answer straight to `handleResponse`, whichever list asked for it, so an old page can be merged into a list that has just been cleared. If I left that alone, an old success could also clear the in-flight flag belonging to a newer request. Returning early when the generation differs deals with both, and it also covers two first pages that overlap after quick tab switches.

For a current later page, I clear the in-flight flag before parsing begins. That way an answer that cannot be parsed does not block later paging. I do not count a bad body as a failed page, though. This work is about requests that fail, and resending automatically for a body the server is likely to repeat would be a separate decision.

Visibility keeps its present meaning. Becoming visible sets `loadPending`, and `sendRequest` checks that first, so returning to the tab still gives a fresh list even if a page was owed. Becoming hidden turns `loadPending` off today, which cancels a restart armed by an earlier error. The owed page should be cancelled at the same point, otherwise a refresh reaching a hidden tab would begin sending requests that it currently does not send.

On a retry I still call `setLoadingVisibility(false)`, as the non-pending branch does now, because there are already rows to read and nothing should cover them. The retry does not call `loadNewsAds`, which goes with starting a list, and `delayRequestFullAd` stays tied to scrolling in `onLoadMore`. Whether the list view itself offers another load after a failure depends on its own state, which I have not checked. The refresh path does not rely on it.

Nothing changes for the host. `NewsMainFragment` creates this fragment with its no-argument constructor and tests its type with `instanceof`, and both keep working because all the new state is private. The comments that say any failed request re-arms `loadPending` do become false, so the class header, the field description and the listener remark have to be reworded along with the behaviour.

Tests should pin down the split between failures first: a failed first page followed by `sendRequest` requests `newsUrl`, while a failed later page requests the same cursor URL again and keeps the existing groups. Next, a scroll during a retry must send nothing extra. Then an old success and an old failure, each delivered after a restart, should leave the new list and both flags alone. Last, hiding the tab after a failed page and calling `sendRequest` should send no request, and showing it again should start from the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of broker research news and fills in stock names for the codes those rows
  * mention. sendRequest loads a first page only when loadPending is set, which happens when the
- * fragment becomes visible or a request fails. sendNewsRequest parses each page, merges it into
+ * fragment becomes visible or a first page fails. When a later page fails, the loaded rows stay
+ * and the next sendRequest asks for that page again. sendNewsRequest drops answers that belong to
+ * a list that has since been restarted, parses each remaining page, merges it into
  * newsIdList, newsGroups and newsItems, and hands the adapter copies with ads added. Each page
  * also replaces the inherited codes list, seeds resultMap and asks for stock names. Quote batches
  * that later reach _refresh fill detailMap, and message 10000 makes _refreshUI pass detailMap to
@@ -69,9 +71,24 @@
     private String newsId = "";
     /**
      * Gate for sendRequest. It starts true so the first call loads, turns false after a load or
-     * while hidden, and turns true again when the fragment is shown or after an error.
+     * while hidden, and turns true again when the fragment is shown or after a first page fails.
      */
     private boolean loadPending = true;
+    /**
+     * Set when a page after the first one fails. The next sendRequest then asks for that page
+     * again instead of starting the list over.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * True while a page after the first one is being requested, so that scrolling and a retry
+     * cannot ask for the same page twice.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Advanced by every reset. A request remembers the value it started with, and its answer is
+     * ignored when the list has been restarted in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Pages received since the last reset; once ten have loaded, the load-more footer stays
      * hidden.
@@ -164,7 +181,11 @@
     }
 
     private void resetNewsState() {
-        // Clears paging and merged rows so a fresh first page does not append to old data.
+        // Clears paging and merged rows so a fresh first page does not append to old data. The
+        // new generation cuts off requests that were sent for the old rows.
+        listGeneration++;
+        nextPageInFlight = false;
+        nextPageFailed = false;
         pageCount = 0;
         newsIdList.clear();
         newsGroups.clear();
@@ -219,20 +240,43 @@
         listView.setLoadMoreCallback(new AdRefreshCallback() {
             @Override
             public void onLoadMore() {
-                // Uses the cursor of the last page; the date is URL-encoded and the id is appended
-                // as it is.
-                String URL = newsUrl + "&newsdate_newsid_to=" + NewsHelper.urlEncode(newsDate) + "_" + newsId;
-                sendNewsRequest(URL);
+                requestNextPage();
                 MainHelper.delayRequestFullAd("");
             }
         });
 
     }
 
-    private void sendNewsRequest(String url) {
+    /**
+     * Asks for the page after the last parsed one, either because the user scrolled to the end or
+     * because the previous attempt failed. Does nothing while such a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (nextPageInFlight) {
+            return;
+        }
+        nextPageInFlight = true;
+        nextPageFailed = false;
+        // Uses the cursor of the last page; the date is URL-encoded and the id is appended
+        // as it is. A failed page leaves the cursor alone, so a retry builds the same URL.
+        String url = newsUrl + "&newsdate_newsid_to=" + NewsHelper.urlEncode(newsDate) + "_" + newsId;
+        sendNewsRequest(url, true);
+    }
+
+    private void sendNewsRequest(String url, final boolean nextPage) {
+        final int generation = listGeneration;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list was restarted after this request was sent, so its rows and cursor no
+                // longer fit.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so an unreadable page does not block later ones.
+                if (nextPage) {
+                    nextPageInFlight = false;
+                }
                 handleResponse(response);
             }
 
@@ -297,7 +341,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new NewsErrorListener(), url, "");
+        }, new NewsErrorListener(generation, nextPage), url, "");
     }
 
     private void requestStockNames() {
@@ -324,13 +368,17 @@
     @Override
     public void sendRequest() {
         // Consumes the pending flag to reset paging, fetch the first page and load ads; otherwise
-        // it only hides the loading indicator.
+        // it retries a later page that failed, if there is one, and hides the loading indicator
+        // because the loaded rows stay on screen.
         if (loadPending) {
             resetNewsState();
-            sendNewsRequest(newsUrl);
+            sendNewsRequest(newsUrl, false);
             NewsHelper.loadNewsAds(mHandler, adapter, "News");
             loadPending = false;
         } else {
+            if (nextPageFailed) {
+                requestNextPage();
+            }
             setLoadingVisibility(false);
         }
     }
@@ -343,17 +391,37 @@
             AppJumpUtil.logScreen("News_BrokerReports");
         } else {
             loadPending = false;
+            // A hidden list retries nothing; showing it again loads a fresh first page.
+            nextPageFailed = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private class NewsErrorListener extends AppJumpUtil.RefreshErrorListener {
+        private final int generation;
+        private final boolean nextPage;
+
+        NewsErrorListener(int generation, boolean nextPage) {
+            this.generation = generation;
+            this.nextPage = nextPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
-            // A failed request re-arms loadPending so the next sendRequest starts again from the
-            // first page.
-            loadPending = true;
+            // A failure from before the last restart says nothing about the current list.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (nextPage) {
+                // The loaded rows are kept and the next sendRequest asks for this page again.
+                nextPageInFlight = false;
+                nextPageFailed = true;
+            } else {
+                // A failed first page re-arms loadPending so the next sendRequest starts again
+                // from the first page.
+                loadPending = true;
+            }
         }
     }
 
